When a non-looping video plays to its end, nothing tells the screen that owns the player, so it cannot show a replay button or move on. The player also keeps reporting that it is playing, so the next play/pause tap pauses an already finished video. The first tap after the end should start the video again.

Callers should also be able to get a callback when playback reaches its natural end.

Today `onCompletion` is an empty override of the DKPlayer event listener, so the end of a video leaves no trace in this class. `state` stays at `STATE_PLAYING` after the last frame. That matters because the public toggle `playPause` decides from `state` alone. It sees PLAYING and calls `pause()`, which pauses a player that has already stopped, moves to `STATE_PAUSED` and fires the pause listener. Only a second tap reaches `resume` and starts playback again. There is also no way for an owner to learn that the video finished. The existing listeners cover prepare, pause, play start and error, but not the end of playback.

I want to add a completion listener next to the others, following the same pattern of a field plus a `setOn…Listener` setter. I am also making `onCompletion` move a playing video to `STATE_PAUSED` before notifying. I define the listener interface inside this class as a one-method interface. The other listener types come from the base class, and I don't want to assume it has a matching completion type. I considered adding a separate "completed" state, but `PlayStateEnum` lives elsewhere. Callers such as the moments screen compare `getPlayState()` against PREPARING and IDLE, and a new value could break those checks. PAUSED already means "prepared but not running", so `resume` accepts it without change. I am deliberately not firing the pause listener on completion. That listener means the user paused, and the new callback carries the end-of-video meaning.

Here is the example with `looping` false. Under the present lines, the video ends while PLAYING and nothing happens. A `playPause()` then calls `player.pause()`, the state becomes PAUSED, `onPlayPause` fires, and the picture stays frozen on the last frame. Under the new lines, completion sets PAUSED and calls `onPlayComplete`. A `playPause()` then goes to `resume`, which calls `player.start()`, sets PLAYING and fires `onPlayStart`. The Android media player probably restarts from the beginning when `start` follows playback completion, which is the behaviour wanted.

There are edge cases. With looping on, the platform player probably never reports completion, so looping videos behave exactly as before. I only change the state when it is PLAYING, so a completion that somehow arrives in another state does not move the player backwards out of PREPARING or IDLE. `release` already detaches this instance as the player's event listener, so no completion callback arrives after release. The new listener is kept across `startPlayVideo` calls like the others, because `release` resets only the player, surfaces, view and state.

A test should pin down three things. After completion of a non-looping video, `getPlayState()` returns PAUSED and the completion listener fired exactly once. The next `playPause()` fires the play-start listener, not the pause listener. A null listener causes no failure on completion.

@@ -57,6 +57,19 @@
 
     public void setOnPlayStartListener(OnPlayStartListener l) {
         playStartListener = l;
+    }
+
+    /**
+     * Called when a video that does not loop reaches its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
+    private OnPlayCompleteListener completeListener;
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener l) {
+        completeListener = l;
     }
 
     public void setLooping(boolean looping) {
@@ -191,6 +204,15 @@
 
     @Override
     public void onCompletion() {
+        // A finished video counts as paused, so the next playPause or resume starts it again
+        // instead of pausing a player that has already stopped. Looping playback does not end
+        // here.
+        if (state == PlayStateEnum.STATE_PLAYING) {
+            state = PlayStateEnum.STATE_PAUSED;
+        }
+        if (completeListener != null) {
+            completeListener.onPlayComplete();
+        }
     }
 
     @Override
